Every time the user swipes back to a social page in the news pager, the page loads again from scratch and a new progress dialog pops up, which throws away the user's scroll position and wastes data. A page that has already loaded should stay as it is when the user returns to it. Pages that really should refresh on every visit need a way to ask for that.

Loading is driven by two flags. `onCreateView` sets `isStarted`, and `setUserVisibleHint` stores `isVisible`. Whenever both are true, `fbLoadData` runs. Nothing records that the page has already been loaded into the current view. So each `setUserVisibleHint(true)` that follows the first load calls `fbLoadData` again. That clears the WebView, opens a fresh `Progress` dialog and loads `webUrl` from the start. Take a page whose view is already created. The first visit loads it. The user swipes away, which gives false, and then comes back, which gives true. Today that second true triggers a full reload and a second dialog. With the new lines, the second true does nothing and the page the user left is still there.

I track a per-view `isLoaded` flag rather than checking `isVisible` transitions or the WebView's current URL. The reload really depends on whether this view already holds the page. A redirect or an in-page link, which `shouldOverrideUrlLoading` keeps inside the WebView, makes the current URL differ from `webUrl` anyway. The flag is reset to false in `onCreateView`, because a recreated view has an empty WebView. The pager probably destroys and recreates off-screen views, and a page that comes back that way must load again, whether it is visible at once or only becomes visible later. I set the flag right after each `fbLoadData()` call in the two callbacks. I leave `fbLoadData` untouched, since its comment that every call reloads and opens a dialog stays true.

Some pages, such as live feeds, are better refreshed on each visit. So I add an opt-in `reloadOnReturn` choice. It is stored in the arguments next to "webUrl", following the existing comment about surviving fragment recreation, and it is read back in `onCreateView`. `setUserVisibleHint` reloads when the page is not loaded yet or when that choice is on. To reach it I add two-argument forms of `createInstance` and `fbUrl`. The one-argument forms delegate with false, and their signatures stay. The adapter calls `new SocialWebLoadView()` followed by `fbUrl(fbUrl)`, so it still compiles and now gets the keep-loaded behaviour. That difference is the point of the task.

One edge case is that `isStarted` is never cleared. If the view is destroyed and the page is then hinted visible, today's code loads into the old WebView. With `isLoaded` still true from that view, the new code skips the load. With `reloadOnReturn` on, it behaves exactly as today, which is neither better nor worse. A getBoolean call with a default of false also covers argument bundles that were saved before this key existed.

A test should pin down several things. A first visible hint after the view exists loads once. A hide and then show sequence does not call `loadUrl` again by default. The same sequence with `reloadOnReturn` true does reload. A recreated view that is visible at creation loads again.

@@ -33,19 +33,38 @@
      * Both flags start false; each one is set by a different lifecycle callback.
      */
     private Boolean isVisible = isStarted = false;
+    /**
+     * True once the current view has started loading the page; a later return to this page
+     * keeps what is shown instead of loading it again.
+     */
+    private boolean isLoaded = false;
+    /**
+     * When true, every return to this page reloads it, as for pages whose content changes often.
+     */
+    private boolean reloadOnReturn;
     String webUrl;
     /**
-     * The URL travels in the arguments, so it is still there when the fragment is recreated.
+     * The URL and the reload choice travel in the arguments, so they are still there when the
+     * fragment is recreated.
      */
     public static SocialWebLoadView createInstance(String uri){
+        return createInstance(uri, false);
+    }
+
+    public static SocialWebLoadView createInstance(String uri, boolean reloadOnReturn){
         SocialWebLoadView socialWeb = new SocialWebLoadView();
-        socialWeb.fbUrl(uri);
+        socialWeb.fbUrl(uri, reloadOnReturn);
         return socialWeb;
     }
 
     public void fbUrl(String fbUrl){
+        fbUrl(fbUrl, false);
+    }
+
+    public void fbUrl(String fbUrl, boolean reloadOnReturn){
         Bundle arguments = new Bundle();
         arguments.putString("webUrl", fbUrl);
+        arguments.putBoolean("reloadOnReturn", reloadOnReturn);
         setArguments(arguments);
     }
     @Override
@@ -55,11 +74,15 @@
         activityParking = getActivity();
         mContext = activityParking.getApplicationContext();
         webUrl = getArguments().getString("webUrl");
+        reloadOnReturn = getArguments().getBoolean("reloadOnReturn", false);
         serviceAppointmentView = (WebView) rootView.findViewById(R.id.webView);
+        // A fresh view holds no page yet, so it must load again even if an earlier view did.
+        isLoaded = false;
         // If the page was already made visible before its view existed, it loads now.
         isStarted=true;
         if (isVisible && isStarted) {
             fbLoadData();
+            isLoaded = true;
         }
         return rootView;
     }
@@ -68,8 +91,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isStarted && isVisible) {
+        // A page already loaded in this view is kept unless it asked to reload on every return.
+        if (isStarted && isVisible && (!isLoaded || reloadOnReturn)) {
             fbLoadData();
+            isLoaded = true;
         }
     }
     /**
